The map screen does not reliably show the place it was opened for. If the extras bundle exists but has no "lat" or "lng", the map goes to 0,0 in the ocean instead of the usual default point. Out-of-range coordinates are used as they are. Coordinates are cut off rather than rounded to the nearest microdegree. Each time the activity is recreated, for example on rotation, it jumps back to the original point at the initial zoom and loses where the user had panned. The map should always mark exactly one sensible point and keep the user's view when it is rebuilt.

Today `onCreate` always ends the same way. It sets the zoom to 16 and reads the intent extras. If the bundle is null, it calls `showLocation` with hard-coded microdegree values. Otherwise it calls `getDouble("lat")` and `getDouble("lng")`, multiplies by 1e6 and passes the results on. The comment there already admits that `Bundle.getDouble` gives 0.0 for a missing key. So a caller that sends any extras but leaves out one of the coordinates lands the user at latitude 0, longitude 0, or somewhere on the equator or prime meridian. That is never a place anyone meant to show. The only fallback to the default point is the case where the whole bundle is null.

The second weakness is in `showLocation`. It takes boxed `Double` values and builds the `GeoPoint` from `intValue()`, which truncates toward zero. Take a latitude of 31.2371709 degrees. It becomes 31237170.9 and then 31237170, so the marker sits almost a whole microdegree off the nearest value. With negative coordinates, truncation moves the point the other way. Rounding to the nearest microdegree is what the conversion should do.

Third, `onCreate` ignores `savedInstanceState` completely. When Android recreates the activity, for example on rotation, the same intent is read again. The map animates back to the original point at zoom 16, and whatever panning or zooming the user did is lost. The activity has no `onSaveInstanceState`, so nothing carries over.

Finally, `showLocation` adds a new `MarkerOverlay` on every call and never removes the earlier ones. It is only called once per `onCreate` today. But once I add a second path that places a marker, during state restore, I want placing a marker to replace the previous one rather than pile up.

These four points are one piece of work: make the map mark the right single point and keep it there. I split `showLocation` into two parts. It now takes integer microdegrees, animates to the point and hands off to a small `placeMarker` method. `placeMarker` decodes the bitmap, removes the previous overlay if there is one, remembers both the new overlay and its `GeoPoint` in private fields, adds the new overlay, and invalidates the map view so the change draws. The restore path needs to put a marker down without animating, which is why `placeMarker` is separate from `showLocation`.

I also need the marker's point in `onSaveInstanceState`. `MarkerOverlay` lives in this package, but I don't want to rely on whatever accessors it may have. I just keep the `GeoPoint` myself in a `markerPoint` field.

The degree-to-microdegree conversion becomes a static helper that returns `(int) Math.round(degrees * 1e6)`. With 31.2371709 the product is about 31237170.9, which now gives 31237171 instead of 31237170. A latitude of 31.5 still gives exactly 31500000, so the existing example stays true apart from the trailing ".0". With the int signature, the default values no longer need the ".0" suffixes either. I give them named constants, along with the default zoom of 16, so both the fresh-start path and the restore fallback use the same numbers.

Reading the intent moves into its own method. I use the coordinates only if the bundle is non-null, contains both "lat" and "lng", and both values lie in range: latitude between -90 and 90, longitude between -180 and 180. In every other case the default point is shown. NaN fails every comparison, so it falls back as well. One edge case remains. If a caller stores "lat" as something other than a double, `containsKey` is true but `getDouble` still returns 0.0 and logs a warning. That gives 0,0, which is in range and will be shown. I accept this because the keys and their type are a contract with the launching activity, which puts them in an intent aimed at this class. It is still worth checking that it uses `putExtra` with doubles. I keep the keys "lat" and "lng" unchanged so existing callers work exactly as before.

Now an example. Suppose the intent carries an unrelated extra but no coordinates. Today the bundle is non-null, both reads give 0.0, and `showLocation(0.0, 0.0)` centres the map off the coast of Africa. With the new code the missing keys send it to the default point, 31237170 and 121508110. Suppose instead the intent carries lat 200 and lng 121.5. Today the code builds a GeoPoint with a latitude of 200000000. Now the default point is shown.

For recreation, `onSaveInstanceState` calls the superclass first. It writes nothing more if no marker has been placed yet. Otherwise it stores the marker's latitude and longitude, the current `mapView.getMapCenter()` and `mapView.getZoomLevel()` as ints under private keys. In `onCreate` I check whether `savedInstanceState` contains the marker latitude key. If it does, a restore method sets the saved zoom, centres the map on the saved centre with `setCenter` rather than `animateTo`, and places the marker at the saved point. If the saved state lacks the centre or zoom, the `getInt` defaults fall back to the marker point and the default zoom. If there is no saved state, the old order holds: set the zoom, then show the location from the intent.

I considered simply calling `showLocation` with the saved centre. It would lose the difference between where the marker is and where the user is looking, and it would animate on every rotation. Keeping them apart is the point of the restore.

Some things stay the same. The menu fields and the listeners wired up earlier in `onCreate` are untouched. After recreation `mainMenu` is null, as it is today, so the touch listeners see no open menu. `showLocation` is private, so changing its parameters from `Double` to `int` affects no other class. The comment about the zoom being set before `showLocation` animates stays true and stays next to that call. I drop the comment saying each call adds another overlay, since that is no longer true, and the class header gets a sentence about the marker and the saved view.

One subtlety: `getMapCenter` may report an intermediate point if the user rotates while the initial `animateTo` is still running. The restored view then starts from that point. That is a reasonable result and better than snapping back.

A test should pin down several things. Missing or partial extras give the default point. Out-of-range and NaN coordinates give the default point. 31.2371709 rounds to 31237171, and a negative value like -0.0000006 rounds to -1 rather than truncating to 0. Only one marker overlay is present after placing twice. And saving then recreating the activity keeps the marker point, centre and zoom rather than returning to zoom 16 at the intent point.

@@ -4,6 +4,9 @@
  * package-visible fields settingButton, menuButton and mainMenu. The menu's life cycle goes
  * through those fields: showMainMenu builds the menu and slides it in, hideMainMenu slides it out,
  * and MenuAnimationListener then removes the view and sets mainMenu to null.
+ *
+ * Exactly one marker is kept on the map. The marker, the map centre and the zoom are saved with
+ * the instance state, so a recreated activity shows the view the user left.
  */
 package com.brasanix.android.ui.activity.map;
 
@@ -42,21 +45,62 @@
 	 */
 	RelativeLayout mainMenu;
 	private RelativeLayout adsBarContainer;
+	/**
+	 * The overlay marking the current point and that point; placeMarker replaces both.
+	 */
+	private MarkerOverlay markerOverlay;
+	private GeoPoint markerPoint;
+
+	// Default point in microdegrees, shown when no usable location is passed in.
+	private static final int DEFAULT_LATITUDE_E6 = 31237170;
+	private static final int DEFAULT_LONGITUDE_E6 = 121508110;
+	private static final int DEFAULT_ZOOM = 16;
+
+	// Keys of the map state kept across recreation of the activity.
+	private static final String STATE_MARKER_LAT = "markerLatE6";
+	private static final String STATE_MARKER_LNG = "markerLngE6";
+	private static final String STATE_CENTER_LAT = "centerLatE6";
+	private static final String STATE_CENTER_LNG = "centerLngE6";
+	private static final String STATE_ZOOM = "zoom";
 
 	// 显示地点
-	private void showLocation(Double latitude, Double longitude) {
-		// GeoPoint takes integer microdegrees, so intValue drops any fraction; for example,
-		// 31237170.9 becomes 31237170.
-		GeoPoint geoPoint = new GeoPoint(latitude.intValue(), longitude
-				.intValue());
+	private void showLocation(int latitudeE6, int longitudeE6) {
+		GeoPoint geoPoint = new GeoPoint(latitudeE6, longitudeE6);
 		mapController.animateTo(geoPoint);
-
+		placeMarker(geoPoint);
+	}
+
+	/**
+	 * Marks the given point, replacing the marker of any earlier call so that only one marker
+	 * stays on the map.
+	 */
+	private void placeMarker(GeoPoint geoPoint) {
 		Bitmap b = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.lbsmap0_h);
 
-		MarkerOverlay mOverlay = new MarkerOverlay(geoPoint, b, new Point(0, 0));
-		// Each call adds another overlay and leaves the earlier ones on the map.
-		mapView.getOverlays().add(mOverlay);
+		if (markerOverlay != null) {
+			mapView.getOverlays().remove(markerOverlay);
+		}
+		markerOverlay = new MarkerOverlay(geoPoint, b, new Point(0, 0));
+		markerPoint = geoPoint;
+		mapView.getOverlays().add(markerOverlay);
+		mapView.invalidate();
+	}
+
+	/**
+	 * Converts degrees to microdegrees, rounding to the nearest one; for example, 31.2371709
+	 * becomes 31237171.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * 1e6);
+	}
+
+	/**
+	 * False for NaN and for values outside -90..90 latitude or -180..180 longitude.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
 	}
 
 	protected final void showMainMenu() {
@@ -126,23 +170,53 @@
 
 		mapView = ((MapView) findViewById(R.id.brasanixGoogleMap));
 		mapController = mapView.getController();
-		// The zoom is set before showLocation animates the map to its point.
-		mapController.setZoom(16);
-
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+			// Recreated, for example after rotation: keep the view the user left.
+			restoreMapState(savedInstanceState);
+		} else {
+			// The zoom is set before showLocation animates the map to its point.
+			mapController.setZoom(DEFAULT_ZOOM);
+			showInitialLocation();
+		}
+	}
+
+	/**
+	 * Shows the point passed in the intent as "lat" and "lng" in degrees, or the default point
+	 * when either is missing or out of range.
+	 */
+	private void showInitialLocation() {
 		// 获取其他Activity传过来的地址位置
 		Bundle bundle = getIntent().getExtras();
 
-		if (bundle == null) {
-			// These default values are already in microdegrees, so they are not multiplied by 1e6.
-			showLocation(31237170.0, 121508110.0);
-		} else {
+		if (bundle != null && bundle.containsKey("lat")
+				&& bundle.containsKey("lng")) {
 			// 显示传入的位置
-			Double latitude = bundle.getDouble("lat");
-			Double longitude = bundle.getDouble("lng");
-			// Degrees are scaled to microdegrees; for example, a latitude of 31.5 becomes
-			// 31500000.0. Bundle.getDouble gives 0.0 for a missing key.
-			showLocation(latitude * 1e6, longitude * 1e6);
-		}
+			double latitude = bundle.getDouble("lat");
+			double longitude = bundle.getDouble("lng");
+			if (isValidLocation(latitude, longitude)) {
+				// Degrees are scaled to microdegrees; for example, a latitude of 31.5 becomes
+				// 31500000.
+				showLocation(toMicroDegrees(latitude), toMicroDegrees(longitude));
+				return;
+			}
+		}
+		showLocation(DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6);
+	}
+
+	/**
+	 * Puts back the marker, centre and zoom saved by onSaveInstanceState without animating.
+	 */
+	private void restoreMapState(Bundle state) {
+		mapController.setZoom(state.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+		GeoPoint marker = new GeoPoint(state.getInt(STATE_MARKER_LAT), state
+				.getInt(STATE_MARKER_LNG));
+		GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT, marker
+				.getLatitudeE6()), state.getInt(STATE_CENTER_LNG, marker
+				.getLongitudeE6()));
+		mapController.setCenter(center);
+		placeMarker(marker);
 	}
 
 	@Override
@@ -155,4 +229,18 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (markerPoint == null) {
+			return;
+		}
+		outState.putInt(STATE_MARKER_LAT, markerPoint.getLatitudeE6());
+		outState.putInt(STATE_MARKER_LNG, markerPoint.getLongitudeE6());
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
 }
